In the header's six service tabs, the highlighted tab and the screen below it drift apart. Every tab switch is pushed onto the back stack, but pressing back only pops the screen and leaves the highlight where it was. The user then sees, for example, "顺风车" highlighted over the special-car screen. Clicking the tab that is already shown also piles up extra back-stack entries, so back seems to do nothing for several presses. The highlight should always match the tab whose screen is showing, re-clicking the current tab should do nothing, and the six copies of the navigation steps should become one.

Right now each tab has its own navigate method: navigateToFastTrain, navigateToHitchingRide, navigateToSpeciaCar, navigateToDesignatedDriver, navigateToWashCar and navigateToTaxi. All six do the same thing. They call setNavBg with a hard-coded position, pick a tag constant, look the fragment up in the activity's fragment manager by that tag, create a new one if none is found, and hand it to replaceFragment. replaceFragment always calls addToBackStack with the tag as the entry name. Its own comment says this happens even when the same tab is clicked again.

The highlight is only ever set by an explicit call to setNavBg, and that happens only when one of these methods runs. Nothing responds when the back stack is popped. So the visible tab and the highlight go out of step as soon as the user presses back.

Here is a concrete case. The fragment starts on special car, so the back stack holds one entry named "special_car" and position 2 is highlighted. The user taps the hitching-ride tab. The stack becomes "special_car", "hitching_ride" and position 1 is highlighted. Then the user presses back. The manager pops "hitching_ride" and the container shows SpecialCarFragment again, but setNavBg was never called, so position 1 still looks selected.

The second case is repeated clicks. If the special-car tab is already showing and the user taps it three more times, three more "special_car" entries go on the stack, each replacing the container with the same instance. Getting back past them takes three presses of back that visibly do nothing.

The fix has two parts. The first is to keep the highlight in sync with the back stack. The second is to stop pushing an entry when the tapped tab is already current. I want both to work from the data the fragment manager already holds, not from more hand-kept state. The back stack entry names are exactly the tab tags, because replaceFragment passes the tag to addToBackStack. So the newest entry whose name is a tab tag tells me which tab owns the container.

I'll register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager. On every change it walks the back stack from the top down, finds the first entry whose name matches one of the tab tags, and highlights that position. I scan downward instead of reading only the top entry because this is the activity's manager, not the child manager. MainActivity uses the same manager to put this fragment into fl_content, and other code may push entries with other names. Entries with names that are not tab tags are skipped, so they cannot wipe the highlight. If no tab entry is left at all, the position becomes -1. The existing contract of setNavBg says any value outside 0 to 5 leaves every tab plain, which fits an empty container.

I could instead call setNavBg from MainActivity's back handling. That would spread tab knowledge into the activity, which currently only knows this fragment by its tag. It would also miss pops that come from anywhere else. The listener catches every pop, whatever its source, and keeps the logic here.

For repeated clicks I'll track currentTabPosition. It starts at -1, is set by the new single navigation method, and is corrected by the listener. When the tapped position equals the current one, navigation returns early. That removes the duplicate entries. replaceFragment itself stays as it is, because it still needs to add an entry for every real switch. Only its comment changes, since the claim that a re-click of the same tab adds an entry stops being true.

To make one method serve all six tabs, I'll put the tags in display order in a TAB_TAGS array, so a tag's index is its tab position. The tab views go in a matching tabViews array, filled in init once the @ViewID fields are bound. Creating the concrete fragment is the only step that really differs per tab, so that moves into a small createTabFragment switch. The existing Chinese tab comments move there with it. The findFragmentByTag reuse, and its comment about not creating a second fragment with the same tag, stay as they are.

setNavBg becomes a loop. It resets every tab to color_txt_5 text on a color_title background, then applies corners_border_tab and color_tab to the chosen one, but only when the position is in range. The final look of each tab is the same as the twelve reset calls and six switch cases produce today. onClick keeps its structure; each case now calls the new method with its position: 0 fast train, 1 hitching ride, 2 special car, 3 designated driver, 4 wash car, 5 taxi. init calls it with POSITION_SPECIAL_CAR, which is 2, the same starting tab as before.

Lifecycle needs care, because the activity's manager outlives this fragment. The listener is added in init, which runs once per instance since onCreateView caches rootView. It is removed in onDestroy next to the EventBus unregister. Otherwise a destroyed fragment would keep getting callbacks and touching views and resources. Removing a listener that was never added, for example if the view was never created, is harmless. Inside the callback I also return early if getActivity() is null, because getResources() would fail on a detached fragment.

Ordering is the subtle part. Commits are asynchronous, so the navigation method sets currentTabPosition and the highlight at once, and the listener confirms them when the transaction runs. Take a tap on hitching ride followed quickly by taxi. The early check sees taxi as current. When the first commit runs, the listener briefly reports hitching ride, and when the second runs it settles on taxi. The end state is consistent. In init the listener is added before the first commit, so its first callback finds "special_car" and agrees with position 2.

Working through the first example again under the new code: starting state "special_car", tap hitching ride, then back. After the pop, the listener scans and finds "special_car" at the top, maps it to position 2, sets currentTabPosition to 2 and highlights special car. The bar now matches the container. Tapping special car again at this point is a no-op, where today it would add another entry. Suppose back pops even the initial "special_car" entry. The scan then finds no tab entry, the position becomes -1, and all six tabs show plain instead of pretending one is selected.

A test should pin down several things. Switching tabs and pressing back restores the previous tab's highlight. Re-tapping the current tab leaves getBackStackEntryCount unchanged. A back stack entry with a foreign name on top does not clear the highlight. Popping every tab entry leaves no tab highlighted. After the fragment is destroyed, further back stack changes must not call into it.

@@ -66,6 +66,15 @@
     private static final String TAG_TAXI = "taxi";
     private static final String TAG_SPECIAL_CAR = "special_car";
     /**
+     * Tab tags in display order, so a tag's index is the tab's position as used by setNavBg.
+     */
+    private static final String[] TAB_TAGS = {TAG_FAST_TRAIN, TAG_HITCHING_RIDE, TAG_SPECIAL_CAR,
+            TAG_DESIGNATED_DRIVER, TAG_WASH_CAR, TAG_TAXI};
+    /**
+     * Position of the special-car tab, which is shown first.
+     */
+    private static final int POSITION_SPECIAL_CAR = 2;
+    /**
      * Transactions go through the activity's fragment manager, not the child manager, so this id
      * must be findable in the activity's view hierarchy when a transaction runs.
      */
@@ -108,6 +117,26 @@
     private TextView tv_wash_car;
     @ViewID(id = R.id.tv_taxi)
     private TextView tv_taxi;
+    /**
+     * The six tab views in the same order as TAB_TAGS.
+     */
+    private TextView[] tabViews;
+    /**
+     * Position of the tab whose fragment owns the container, or -1 when no tab entry is left on
+     * the back stack.
+     */
+    private int currentTabPosition = -1;
+    /**
+     * Keeps the highlighted tab in step with the container whenever the back stack changes, for
+     * example when back pops a tab switch.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithBackStack();
+                }
+            };
 
     /**
      * Holds the cancel dialog last created by showCancelDialog, so closeCancelDialog can dismiss
@@ -297,6 +326,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity's fragment manager outlives this fragment, so the listener must not stay.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         Intent i = new Intent(mContext, CoreService.class);
         mContext.stopService(i);
     }
@@ -304,9 +337,12 @@
     @Override
     protected void init(View view) {
         super.init(view);
+        tabViews = new TextView[]{tv_fast_train, tv_hitching_ride, tv_special_car,
+                tv_designated_driver, tv_wash_car, tv_taxi};
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Chooses the special-car tab as the initial screen, which highlights position 2 and adds
         // it to the back stack.
-        navigateToSpeciaCar();
+        navigateToTab(POSITION_SPECIAL_CAR);
     }
 
     @Override
@@ -330,16 +366,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_designated_driver:
-                navigateToDesignatedDriver();
+                navigateToTab(3);
                 break;
             case R.id.tv_special_car:
-                navigateToSpeciaCar();
+                navigateToTab(POSITION_SPECIAL_CAR);
                 break;
             case R.id.tv_taxi:
-                navigateToTaxi();
+                navigateToTab(5);
                 break;
             case R.id.tv_hitching_ride:
-                navigateToHitchingRide();
+                navigateToTab(1);
                 break;
             // When a user id is stored, the cast assumes the host is MainActivity and would throw
             // a ClassCastException under any other activity. With no user id, the login screen
@@ -368,10 +404,10 @@
                 showCancelDialog();
                 break;
             case R.id.tv_fast_train:
-                navigateToFastTrain();
+                navigateToTab(0);
                 break;
             case R.id.tv_wash_car:
-                navigateToWashCar();
+                navigateToTab(4);
                 break;
         }
     }
@@ -417,8 +453,8 @@
     }
 
     /**
-     * Every call adds a back stack entry, even when the same tab is clicked again, so pressing
-     * back reverses tab switches one at a time.
+     * Every call adds a back stack entry named after the tab, so pressing back reverses tab
+     * switches one at a time. Clicks on the tab already shown never reach this method.
      */
     private void replaceFragment(FragmentManager fm, Fragment fragment, String tag) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -431,73 +467,81 @@
     }
 
     /**
-     * Each navigate method follows the same steps: highlight the tab, reuse the fragment stored
-     * under its tag or create a new one, then replace the container.
-     */
-    private void navigateToFastTrain() {
-        setNavBg(0);
-        String tag = TAG_FAST_TRAIN;
+     * Highlights the tab, reuses the fragment stored under its tag or creates a new one, then
+     * replaces the container. Clicking the tab that is already shown does nothing, so repeated
+     * clicks no longer pile up back stack entries.
+     */
+    private void navigateToTab(int position) {
+        if (position < 0 || position >= TAB_TAGS.length || position == currentTabPosition) {
+            return;
+        }
+        currentTabPosition = position;
+        setNavBg(position);
+        String tag = TAB_TAGS[position];
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Returns the instance still held by the manager, for example one kept in the back stack,
         // so no second fragment with the same tag is created.
         Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) frg = new FastTrainFragment();
+        if (frg == null) frg = createTabFragment(position);
         replaceFragment(fm, frg, tag);
-
-    }
-
-    //顺风车
-    private void navigateToHitchingRide() {
-        setNavBg(1);
-        String tag = TAG_HITCHING_RIDE;
+    }
+
+    /**
+     * Creates a new fragment for the tab at the given position, in the order of TAB_TAGS.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new FastTrainFragment();
+            //顺风车
+            case 1:
+                return new HitchRideFragment();
+            //专车
+            case 2:
+                return new SpecialCarFragment();
+            //代驾
+            case 3:
+                return new DesignatedDriverFragment();
+            //洗车
+            case 4:
+                return new WashCarFragment();
+            //的士
+            default:
+                return new TaxiFragment();
+        }
+    }
+
+    /**
+     * Finds the newest back stack entry named after a tab and highlights that tab, so the bar
+     * matches the container after back is pressed. Entries with other names are skipped, and with
+     * no tab entry left every tab shows plain.
+     */
+    private void syncTabWithBackStack() {
+        if (getActivity() == null) {
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) frg = new HitchRideFragment();
-        replaceFragment(fm, frg, tag);
-    }
-
-
-    //专车
-    private void navigateToSpeciaCar() {
-        setNavBg(2);
-        String tag = TAG_SPECIAL_CAR;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) frg = new SpecialCarFragment();
-        replaceFragment(fm, frg, tag);
-    }
-
-
-    //代驾
-    private void navigateToDesignatedDriver() {
-        setNavBg(3);
-        String tag = TAG_DESIGNATED_DRIVER;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) frg = new DesignatedDriverFragment();
-        replaceFragment(fm, frg, tag);
-    }
-
-    //洗车
-    private void navigateToWashCar() {
-        setNavBg(4);
-        String tag = TAG_WASH_CAR;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) frg = new WashCarFragment();
-        replaceFragment(fm, frg, tag);
-    }
-
-    //的士
-    private void navigateToTaxi() {
-        setNavBg(5);
-        String tag = TAG_TAXI;
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment frg = fm.findFragmentByTag(tag);
-        if (frg == null) frg = new TaxiFragment();
-        replaceFragment(fm, frg, tag);
-    }
-
+        int position = -1;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && position < 0; i--) {
+            position = indexOfTabTag(fm.getBackStackEntryAt(i).getName());
+        }
+        if (position != currentTabPosition) {
+            currentTabPosition = position;
+            setNavBg(position);
+        }
+    }
+
+    /**
+     * Returns the tab position for a back stack entry name, or -1 when the name is not a tab tag.
+     */
+    private int indexOfTabTag(String name) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Resets all six tabs to the plain text color and title background, then highlights one tab.
@@ -506,47 +550,15 @@
      */
     private void setNavBg(int position) {
         //初始背景
-        tv_fast_train.setTextColor(getResources().getColor(R.color.color_txt_5));
-        tv_hitching_ride.setTextColor(getResources().getColor(R.color.color_txt_5));
-        tv_special_car.setTextColor(getResources().getColor(R.color.color_txt_5));
-        tv_designated_driver.setTextColor(getResources().getColor(R.color.color_txt_5));
-        tv_wash_car.setTextColor(getResources().getColor(R.color.color_txt_5));
-        tv_taxi.setTextColor(getResources().getColor(R.color.color_txt_5));
-
-        tv_fast_train.setBackgroundColor(getResources().getColor(R.color.color_title));
-        tv_hitching_ride.setBackgroundColor(getResources().getColor(R.color.color_title));
-        tv_special_car.setBackgroundColor(getResources().getColor(R.color.color_title));
-        tv_designated_driver.setBackgroundColor(getResources().getColor(R.color.color_title));
-        tv_wash_car.setBackgroundColor(getResources().getColor(R.color.color_title));
-        tv_taxi.setBackgroundColor(getResources().getColor(R.color.color_title));
-
-        switch (position) {
-            case 0:
-                tv_fast_train.setBackgroundResource(R.drawable.corners_border_tab);
-                tv_fast_train.setTextColor(getResources().getColor(R.color.color_tab));
-                break;
-            case 1:
-                tv_hitching_ride.setBackgroundResource(R.drawable.corners_border_tab);
-                tv_hitching_ride.setTextColor(getResources().getColor(R.color.color_tab));
-                break;
-            case 2:
-                tv_special_car.setBackgroundResource(R.drawable.corners_border_tab);
-                tv_special_car.setTextColor(getResources().getColor(R.color.color_tab));
-                break;
-            case 3:
-                tv_designated_driver.setBackgroundResource(R.drawable.corners_border_tab);
-                tv_designated_driver.setTextColor(getResources().getColor(R.color.color_tab));
-                break;
-            case 4:
-                tv_wash_car.setBackgroundResource(R.drawable.corners_border_tab);
-                tv_wash_car.setTextColor(getResources().getColor(R.color.color_tab));
-                break;
-            case 5:
-                tv_taxi.setBackgroundResource(R.drawable.corners_border_tab);
-                tv_taxi.setTextColor(getResources().getColor(R.color.color_tab));
-                break;
-        }
-
+        for (TextView tab : tabViews) {
+            tab.setTextColor(getResources().getColor(R.color.color_txt_5));
+            tab.setBackgroundColor(getResources().getColor(R.color.color_title));
+        }
+
+        if (position >= 0 && position < tabViews.length) {
+            tabViews[position].setBackgroundResource(R.drawable.corners_border_tab);
+            tabViews[position].setTextColor(getResources().getColor(R.color.color_tab));
+        }
     }
 
     /**
